The "me" tab loads the user's works, follow and fan counts once, when the fragment first draws, and then never again on its own. If the user uploads a work, follows someone or gains fans and comes back to the tab, the old numbers stay until the app happens to reload the page. A request that failed is also never retried by the tab itself. When the user returns to the tab, or comes back from one of the screens it opens, counts older than a few minutes should be fetched again. Callers should be able to change that age or turn the behaviour off.

Today the fragment has exactly one path that reaches the network on its own. refreshPage draws the header from UserSession.currentUser and calls reloadPage only while loaded is false. reloadPage sets loaded to true before it sends the profile request, so every later refreshPage, including the one at the end of showProfile, only redraws. After that, a new request is sent only by reloadPage or refresh, and the program calls these from outside; MainActivity is the caller of reloadPage.

The counts written in showProfile (works, concerns, fans) therefore reflect the last request, which the fragment itself sends only when it is first created. This tab also opens the screens where those numbers change: WorksActivity, MyRelationActivity and the user's own home page all start from onClick. When the user comes back from one of them, nothing in the fragment checks whether its numbers are old. The comment on loaded admits the other half of the gap: a failed request is never retried by refreshPage, because the flag is set before the send and never cleared.

I want a time-based refresh that is tied to the tab coming back into view. It should not refetch on every appearance, because tab switches are frequent and the counts are not urgent. The rule is that, when the fragment becomes visible, the counts are fetched again if the last request was sent at least an interval ago. I am choosing a default of five minutes, kept as a public constant so callers can refer to it, and adding a public setter so a caller can change the interval or switch the feature off with zero or less. refresh and reloadPage keep working exactly as they do, so MainActivity's direct reloadPage call is unaffected.

To measure age I record SystemClock.elapsedRealtime() inside reloadPage, right after loaded is set. Placing it there means every send path updates the timestamp: the first pass through refreshPage, refresh, MainActivity's reloadPage, and the new automatic path. I use elapsedRealtime rather than wall-clock time because the user can change the clock. The monotonic value cannot run backwards and make the counts look fresh forever. The timestamp marks when the request was sent, not when the reply arrived. I cannot record the reply time from here anyway, because the reply arrives through UserFragmentInfoCallback and only failure-free replies reach showProfile. That choice also gives the retry for free: a request that went out and failed is simply old after the interval, and the next return to the tab sends it again.

Two signals mark the tab coming back. The first is onHiddenChanged with hidden false. MainTabSelectListener looks the fragment up by tag and reuses it, so tab switching is probably done by showing and hiding fragments rather than replacing them, and in that case onResume does not fire on a tab switch. The second is onResume, which covers returning from an activity started in onClick and returning to the app. In onResume I check isHidden(), so a hidden tab does not send requests while another tab is in front.

Both signals go through one private method. It first calls refreshPage, which redraws the header from UserSession.currentUser. That matters on its own: after the user visits settings or their home page, the session user has probably changed, and the header would otherwise keep the old nickname or signature. Because refreshPage also sends the first request when loaded is false, the method gets the first-load case without duplicating the user and view checks.

After that redraw, the method returns early if loaded is still false. That can only mean refreshPage bailed out on a missing view or a missing user, and in either case no request should go out. It also returns early if the interval is zero or less, or if rootView or UserSession.currentUser is null. The null checks matter because reloadPage by itself does not check them, and I do not want the automatic path to send a request for a logged-out session. Only then does it compare elapsedRealtime minus lastRequestTime against the interval with greater-or-equal, and call reloadPage.

Here is an example with the default of 300000 ms. The first request goes out at elapsedRealtime 1000000. The user opens WorksActivity, uploads something, and comes back at 1200000. onResume fires, the gap is 200000, which is below 300000, so only the header is redrawn. If they come back at 1400000 instead, the gap is 400000, which is at least 300000, so reloadPage runs, lastRequestTime becomes 1400000, and showProfile later writes the new counts. Under the present lines, both returns send nothing, and the works count stays at whatever the first reply said.

A second example is the cold start. onCreateView calls refreshPage, which with a logged-in user sends the request and stamps, say, 500000. onResume follows almost at once. refreshPage redraws but loaded is true, and the gap is a few milliseconds, so no second request goes out. If nobody is logged in at creation, refreshPage returns before the loaded check, loaded stays false, the new method returns, and nothing is sent. That is the same as today.

A request that is still in flight counts from when it was sent. So rapid tab switching inside the interval never stacks up parallel requests. After the interval, a second request can go out while a very slow first one is still pending. Both replies would go through showProfile, and the later one wins, which is harmless for counts.

The interval field is read only on the main thread, from lifecycle callbacks and the setter, so it needs no synchronisation. The setter does not trigger a fetch itself. A caller that wants fresh numbers immediately should keep using refresh.

Several comments become false and must be mended. The class header describes loaded as stopping further requests; it needs a sentence about the automatic refresh. The javadoc of refreshPage says the counts come from the server once per fragment, which is no longer true. The comment on loaded says only reloadPage or refresh send again; the automatic refresh now joins that list. The comment in showProfile about loaded already being true remains correct, since the automatic path goes through reloadPage, which still sets loaded first.

A test should pin down several cases. Showing the fragment within the interval sends no request. Showing it after the interval sends exactly one request and updates the timestamp. A hidden fragment's onResume sends nothing. An interval of zero disables the automatic fetch while refresh still sends. With no current user, nothing is sent on any path. Driving SystemClock in a Robolectric-style test would make the interval checks deterministic.

@@ -4,11 +4,14 @@
  * UserSession.currentUser and, the first time, calls reloadPage, which sends the profile request
  * with a UserFragmentInfoCallback for this fragment. showProfile stores a profile in the session,
  * writes the counts and calls refreshPage again. The loaded flag, set before the request is sent,
- * stops that second call from sending another request.
+ * stops that second call from sending another request. When the tab comes back into view (shown
+ * again or resumed), the header is redrawn and the request is sent again if the last one is older
+ * than the auto-refresh interval.
  */
 package com.zenratro.fblive.ui.fragment.hall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,28 @@
             R.id.tv_user_rank, R.id.tv_user_live_time, R.id.tv_user_relation, R.id.tv_user_works, R.id.tv_user_setting};
 
     /**
+     * Default age after which the counts are fetched again when the tab comes back into view.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Set before the request is sent and never cleared here, so a failed request is not retried by
-     * refreshPage. Only reloadPage or refresh send it again.
+     * refreshPage. Only reloadPage, refresh or the automatic refresh on showing the tab send it
+     * again.
      */
     private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() when the profile request was last sent; meaningful only once
+     * loaded is true.
+     */
+    private long lastRequestTime;
+
+    /**
+     * How old the counts may get before showing the tab again fetches them; zero or less turns the
+     * automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +94,29 @@
         return rootView;
     }
 
-    /**
-     * Shows the stored profile; the counts come from the server once per fragment.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens opened in onClick, or from outside the app. A hidden
+        // tab stays quiet.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, this is the return to the tab;
+        // onResume does not run then.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Shows the stored profile; the counts come from the server on the first pass, and again from
+     * refreshIfStale once they are older than the auto-refresh interval.
      */
     public void refreshPage() {
         LoginUserInfo user = UserSession.currentUser;
@@ -101,8 +143,9 @@
      */
     public void reloadPage() {
         // Set first, so the refreshPage call inside showProfile finds it true and does not send
-        // again.
+        // again. The time is taken at sending, so a failed request also ages and is retried.
         loaded = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestBuilder builder = new RequestBuilder();
         // "tu" is the user's own id, so this fetches the user's own profile.
         builder.putObject("u", UserSession.getLoginKey());
@@ -116,6 +159,31 @@
      */
     public void refresh() {
         reloadPage();
+    }
+
+    /**
+     * Sets how old the counts may get before the tab fetches them again when it comes back into
+     * view. Zero or less turns the automatic refresh off; refresh and reloadPage still work.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Redraws the header from the session and fetches the counts again if the last request is at
+     * least autoRefreshIntervalMs old. A request still in flight counts from when it was sent, so
+     * quick tab switches do not pile up requests.
+     */
+    private void refreshIfStale() {
+        // Draws the header and, on the first pass with a logged-in user, sends the first request.
+        refreshPage();
+        // loaded still false here means refreshPage found no view or no user.
+        if (!loaded || autoRefreshIntervalMs <= 0 || rootView == null || UserSession.currentUser == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshIntervalMs) {
+            reloadPage();
+        }
     }
 
     final void showProfile(ProfileBase profile) {
